When the PIN screen's view is rebuilt while the screen itself is kept, digits typed before the interruption are still counted although the masked line does not show them. New digits are added to the old ones, so the PIN sent can differ from the one the user just typed, or the keypad can seem dead because the digit limit is already reached.

Each time the screen is shown, PIN entry should start empty, and confirming or cancelling should end it, leaving no digits or asterisks behind. The confirmed PIN must still be sent complete.

The typed PIN lives in two places: the `digits` buffer, which is a field of the fragment, and the `innerDetail` line, which belongs to the view. Their lifetimes differ. Android can destroy a fragment's view and build a new one while keeping the fragment object, for instance when the screen goes onto the back stack and is returned to. The field survives that and the text on the line does not.

Today nothing reconciles the two. When the view is created, the code looks up the line, makes it visible and defines `showTyped`, but it neither empties the buffer nor draws what the buffer holds. The comment on the field states the cause plainly: only the delete button empties it. So a rebuilt view shows no asterisks for digits that are still there and still count against `numberOfDigits`.

Take `numberOfDigits` 4. The user types 1 and 2, the view is rebuilt, and the user starts over with 3456. Under the present lines the buffer goes from "12" to "123" on the first press, so the line jumps straight to three asterisks. The next press makes it "1234", and the 5 and the 6 are ignored. Confirm sends 1234 and the user sees four asterisks, exactly what they would expect for the PIN they meant. With the new lines the buffer is empty when the view appears, the first press shows one asterisk, and confirm sends 3456.

The second case looks like a dead keypad. If the buffer already holds "1234" when the view is rebuilt, every digit press fails the length check, and since `showTyped` is called inside that check, the line never changes. Confirm would still send 1234, because the buffer is not empty. With the new lines, typing 5678 gives four asterisks and sends 5678. Pressing confirm straight away after a rebuild is ignored as an empty entry, which is what the check there is meant to do.

The other way to make the line and the buffer agree is to draw the surviving digits when the view is built. That would fix the display, but the user would come back to a few asterisks without knowing which digits they stand for, and would have to press delete to be sure. A masked entry is easier to trust when it starts blank. Emptying the buffer only when the view is destroyed is weaker too: the handlers sit on the enclosing screen's keypad, so a press arriving after that point could probably still put a digit into the field. Clearing when the new view is set up does not depend on that timing.

Emptying the buffer and redrawing the line belong together, and the delete button already does exactly that pair. I give the pair one local name, `startOver`, and use it for delete, at view creation, on cancel and on confirm. Delete therefore behaves as before and still clears every digit. Cancel and confirm end the entry, so I do not want them to leave old digits for whatever brings the keypad back. The visible consequence is that the asterisks vanish as soon as either button takes effect, whereas now they stay on the line.

Confirm needs care with ordering. The answer is built from the buffer, so the text has to be taken out before the buffer is cleared; otherwise an empty string would be sent. I copy it into `pin`, start over, and then answer with `pin`. Clearing before the call also means that, should the answer cause the screen to be replaced at once, nothing here touches the line afterwards. Cancel follows the same order, clearing first and then calling `cancelOperation`.

The limit rule itself stays: zero or less means no limit, and with 4 a fifth press is ignored. What changes is that the count now covers the current entry only, so I word that comment accordingly. The field comment and the header comment also have to change, since delete is no longer the only thing that empties the buffer. Existing tests wait for `InnerPinFragment` by type, and neither its name nor its arguments change.

A test should type two digits, rebuild the view while keeping the same fragment instance, for example by detaching and reattaching it, then type four others and check both the line and the value answered. Recreating the whole activity would not do, because that makes a new fragment with a fresh buffer and passes even today. It is also worth pinning that confirm sends all the digits and leaves the line empty, and that confirm directly after a rebuild sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a PIN on the keypad of the enclosing ValueFragment. It rewires that keypad's digit,
  * delete, cancel and confirm buttons and keeps the digits in a local buffer. The detail line
- * echoes one asterisk per digit.
+ * echoes one asterisk per digit. An entry lasts from the creation of the view until it is
+ * confirmed or cancelled; the next one always starts empty.
  */
 package br.com.lanranex.ui.fragment.inner
 
@@ -21,7 +22,9 @@
 
     private val args by navArgs<InnerPinFragmentArgs>()
     /**
-     * Digits typed so far, owned by this fragment; only the delete button empties it.
+     * Digits typed so far in the current entry. The fragment can outlive its view, and this buffer
+     * with it, so it is emptied whenever a view is created, as well as by the delete, cancel and
+     * confirm buttons.
      */
     private val digits = StringBuilder()
 
@@ -31,6 +34,13 @@
         val typed = view.findViewById<TextView>(R.id.innerDetail).apply { isVisible = true }
         // Redrawn after every change, so three digits show as ***.
         val showTyped = { typed.text = "*".repeat(digits.length) }
+        // Empties the buffer and the line together, so that they always agree.
+        val startOver = {
+            digits.clear()
+            showTyped()
+        }
+        // Digits left from an earlier view of this same fragment must not join the new entry.
+        startOver()
 
         // Walks up the parent chain to the nearest ValueFragment. first() throws if there is none,
         // so this screen must live inside one.
@@ -45,7 +55,7 @@
                     ).forEachIndexed { digit, button ->
                         button.setOnClickListener {
                             // A limit of zero or less means no limit. With numberOfDigits 4, a
-                            // fifth press is ignored.
+                            // fifth press in the same entry is ignored.
                             if (args.numberOfDigits <= 0 || digits.length < args.numberOfDigits) {
                                 digits.append(digit)
                                 showTyped()
@@ -54,19 +64,23 @@
                     }
                     keyboardBtnDelete.setOnClickListener {
                         // Clears every digit, not only the last one.
-                        digits.clear()
-                        showTyped()
+                        startOver()
                     }
                     // The keypad goes away with the answer, so it cannot answer twice.
                     keyboardBtnCancel.setOnClickListener {
                         keyboardLayout1.isVisible = false
+                        // The entry is over, so its digits go too.
+                        startOver()
                         cancelOperation()
                     }
                     keyboardBtnConfirm.setOnClickListener {
                         // An empty entry is ignored, and the keypad stays up.
                         if (digits.isNotEmpty()) {
                             keyboardLayout1.isVisible = false
-                            pgwebViewModel.answer(digits.toString())
+                            // Copied first, because starting over empties the buffer.
+                            val pin = digits.toString()
+                            startOver()
+                            pgwebViewModel.answer(pin)
                         }
                     }
                 }
